The car tests check that the speed rises, is capped, falls and stops, but much of the motion is never pinned down exactly. Nothing checks the position beyond a single tick, whether the position ever goes backward while braking, or the exact deceleration from wind and brakes that the comments state. Nothing checks that locked brakes release while the car is still moving, that braking at rest leaves the car in place, or where the speed settles under light gas. I want these behaviours covered, so that a change to the motion rules cannot slip through.

The present tests drive a fresh car with its two pedals and a clock built with a 30 ms period. They call the clock's actionPerformed with a null event so every tick runs on the test thread. The header comment and the first tests fix the step rule. The acceleration is computed from the speed before the tick, the speed then grows by acceleration times 0.03 s, and the position grows by the new speed times 0.03 s. The gas formula is written out in gasSpeedsTheCarUp: 0.1 × gas × (1 − 0.625 × speed / MAX_SPEED) − 1.

Checked against that rule, the suite has gaps. The exact step is asserted only for the first tick from rest, in clockTickMovesTheCarAndNotifiesEachObserverOnce. There the speed before the tick is zero, so the speed-dependent factor in the gas term has no effect. A car that took its acceleration from the new speed would still pass that test. gasSpeedsTheCarUp does check the acceleration against the previous speed, but it never looks at the position. I want a test of the second tick that follows the whole chain.

Here are the numbers for that second tick. After one tick at full gas the speed is 0.27 and the position is 0.0081. The second acceleration is 10 × (1 − 0.625 × 0.27 / 54.545…) − 1, about 8.96906. The new speed is 0.27 + 8.96906 × 0.03, about 0.53907, and the position becomes 0.0081 + 0.53907 × 0.03, about 0.024272. If position used the old speed, it would be 0.0162 instead. That gap is far larger than the 1e-12 tolerance the existing single-tick test uses, so I keep the same tolerance.

The cap test stops at the moment of clamping. It asserts MAX_SPEED with a delta of 0.0 after 2000 ticks and says nothing about the tick after that. One more tick should leave the speed at exactly MAX_SPEED again and add MAX_SPEED × 0.03 to the position. This pins down that the clamped speed, not the unclamped one, moves the car. After 60 s the position is in the thousands of metres, so I allow 1e-9 there and not 1e-12.

Nothing in the suite checks where the speed settles when the gas is too weak to reach the cap. The gas formula says it should. At gas 20 the gas term is 2 × (1 − 0.625 × v / MAX_SPEED), and it balances the wind's 1 m/s/s when that factor is 0.5. That happens at v = 0.8 × MAX_SPEED, about 43.6 m/s. Near that point the speed approaches with rate 1.25 / MAX_SPEED, about 0.023 per second, so 60 s is far too short to settle. Twenty thousand ticks is 600 s, which leaves an error on the order of 1e-4 m/s or less. A tolerance of 1e-3 on both the speed and the acceleration is therefore safe. The run is short in wall time because no observer is attached. The approach is monotone from below, so the cap and the minimum-speed rule for decelerating cars never come into play.

The braking test checks after every tick that the speed never goes below zero. A car could still pass that test while its position jumped backward, for example by adding a negative speed to the position before clamping. I add a running check inside the same loop that the position never decreases. It covers both the deceleration phase and the many ticks the car then spends at rest.

The coasting test checks only that the speed is either at least MIN_SPEED or exactly zero. The comments elsewhere call the −1 m/s/s the wind, and with gas and brake at 0 the formula leaves exactly that. Whenever the car is still moving after a coasting tick, the acceleration used should be −1.0. I guard the assertion with a check that the speed is above zero. The tick that drops the car straight to rest is exactly where the stop rule takes over, and I would rather not assert what acceleration is reported at that moment.

The lock test writes its acceleration values only in comments: brake 80 is −9 m/s/s, brake 90 is −10, gas 10 while moving is just under 0, and gas 10 at rest is 0. I turn each of these into an assertion. The test then proves that the lock threshold lies between the stated numbers and not merely somewhere between two pedal positions. With the speed built up over 200 full-gas ticks, the car is well above MIN_SPEED during those first braking ticks, so −9 and −10 are the plain formula values. For gas 10 while moving I assert only that the value is below zero. The exact figure depends on the speed at that moment, and "just under 0" is all the comment claims. At rest after 300 ticks of −10 m/s/s the car is certainly stopped, so gas 10 gives 1 × 1 − 1 = 0 and I assert 0.0 within 1e-9.

The name of that test says the brakes unlock only without deceleration. Yet the only unlock it shows happens at rest. I add a separate test that locks the brakes with full brake at speed and then switches to full gas with no brake. At that speed the gas term is at least 10 × 0.375 − 1 = 2.75, which is positive. The brakes must therefore unlock after one tick while the car is still rolling, and the speed must rise above what it was just before.

Another missing case is braking at rest. At full brake from rest the raw step would push the speed negative, yet the car must stay put. The braking test's non-negative rule says the clamped speed is 0, and the single-tick test says the position moves by the new speed. Together those imply that speed and position both stay exactly 0.0. I deliberately make no claim about roughStop here, because whether a car at rest locks its brakes is not fixed by anything the tests state.

I also widen the observer test. Today it attaches one observer and ticks once. A second observer should see the same single notification. After four more ticks, each counter should read 5, so that every tick notifies every observer once and not only the first tick. The lambda counters use the same one-element array trick as the existing code.

I considered adding a time-step constant in place of the literal 0.03 scattered through the tests. But every existing assertion on the step spells out 0.03, and the header comment explains it. Mixing a constant into only the new tests would read worse than matching the existing style. I also leave the static tick helper alone, because other test classes call CarTest.tick with the same signature.

Everything here only adds or sharpens checks. No existing assertion is dropped or loosened. The new cases use only what the file already uses: the pedals' setValue, the clock's actionPerformed through tick, and the car's speed, acceleration, position, roughStop and addObserver. The header comment gains a sentence saying that the position and the level-off speed are now followed.

@@ -1,7 +1,8 @@
 /*
  * Tests Car as its pedals and clock drive it, calling the clock by hand so that every step is
  * synchronous and exact. Each tick is 0.03 s: from rest at full gas, one tick gives speed 9 × 0.03
- * and position 9 × 0.03 × 0.03. DisplaysTest and TiresSquealTest reuse tick.
+ * and position 9 × 0.03 × 0.03. DisplaysTest and TiresSquealTest reuse tick. Later ticks are
+ * followed step by step as well, and long runs check where the speed levels off.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -50,15 +51,46 @@
   } // gasSpeedsTheCarUp
 
   @Test
+  void secondTickUsesTheFirstTicksSpeed() {
+    gas.setValue(100);
+    tick(clock, 1);
+    double speed1 = car.getSpeed();
+    double position1 = car.getPosition();
+    tick(clock, 1);
+    // The acceleration comes from the speed before the tick, then the position moves by the new
+    // speed times 0.03 s: about 8.969 m/s/s, 0.539 m/s and 0.0243 m here.
+    double acceleration2 = 0.1 * 100 * (1 - 0.625 * speed1 / MAX_SPEED) - 1;
+    double speed2 = speed1 + acceleration2 * 0.03;
+    assertEquals(acceleration2, car.getAcceleration(), 1e-9);
+    assertEquals(speed2, car.getSpeed(), 1e-12);
+    assertEquals(position1 + speed2 * 0.03, car.getPosition(), 1e-12);
+  } // secondTickUsesTheFirstTicksSpeed
+
+  @Test
   void speedIsCappedAtMaxSpeed() {
     gas.setValue(100);
     tick(clock, 2000);
     // The delta of 0.0 requires exact clamping at MAX_SPEED (about 54.5 m/s) after 60 s, not a
     // slow approach to it.
     assertEquals(MAX_SPEED, car.getSpeed(), 0.0);
+    double position = car.getPosition();
+    tick(clock, 1);
+    // At the cap the speed holds, and each further tick moves the car by MAX_SPEED × 0.03.
+    assertEquals(MAX_SPEED, car.getSpeed(), 0.0);
+    assertEquals(position + MAX_SPEED * 0.03, car.getPosition(), 1e-9);
   } // speedIsCappedAtMaxSpeed
 
   @Test
+  void lightGasLevelsOffBelowMaxSpeed() {
+    gas.setValue(20);
+    tick(clock, 20000);
+    // At 20 the gas balances the wind where 2 × (1 − 0.625 × speed / MAX_SPEED) = 1, that is at
+    // 0.8 × MAX_SPEED (about 43.6 m/s); 600 s is long enough to settle there.
+    assertEquals(0.8 * MAX_SPEED, car.getSpeed(), 1e-3);
+    assertEquals(0.0, car.getAcceleration(), 1e-3);
+  } // lightGasLevelsOffBelowMaxSpeed
+
+  @Test
   void brakeStopsTheCarWithoutRollingBackward() {
     gas.setValue(100);
     tick(clock, 200);
@@ -67,10 +99,14 @@
     tick(clock, 1);
     // Full brake at speed locks the brakes within a single tick.
     assertTrue(car.roughStop());
+    double position = car.getPosition();
     for( int i = 0; i < 500; i++) {
       tick(clock, 1);
-      // Checked after every tick, so the speed never overshoots below zero on the way to a stop.
+      // Checked after every tick, so the speed never overshoots below zero on the way to a stop,
+      // and the car never moves backward.
       assertTrue(car.getSpeed() >= 0.0);
+      assertTrue(car.getPosition() >= position, "position " + car.getPosition());
+      position = car.getPosition();
     } // for i
     assertEquals(0.0, car.getSpeed(), 0.0);
   } // brakeStopsTheCarWithoutRollingBackward
@@ -85,6 +121,10 @@
       // Coasting never leaves the speed between 0 and MIN_SPEED (about 5.45 m/s): it drops
       // straight to 0.
       assertTrue(car.getSpeed() >= MIN_SPEED || car.getSpeed() == 0.0, "speed " + car.getSpeed());
+      if( car.getSpeed() > 0.0) {
+        // While still moving, a coasting car slows by the wind alone.
+        assertEquals(-1.0, car.getAcceleration(), 1e-9);
+      } // if
     } // for i
     assertEquals(0.0, car.getSpeed(), 0.0);
   } // deceleratingCarUnderMinSpeedStops
@@ -96,14 +136,17 @@
     gas.setValue(0);
     brake.setValue(80); // -9 m/s/s: not enough to lock
     tick(clock, 1);
+    assertEquals(-9.0, car.getAcceleration(), 1e-9);
     assertFalse(car.roughStop());
     brake.setValue(90); // -10 m/s/s
     tick(clock, 1);
+    assertEquals(-10.0, car.getAcceleration(), 1e-9);
     // The lock threshold therefore lies between −9 and −10 m/s/s.
     assertTrue(car.roughStop());
     brake.setValue(0);
     gas.setValue(10); // just under 0 m/s/s, from the wind: between the two the state stays
     tick(clock, 1);
+    assertTrue(car.getAcceleration() < 0.0, "acceleration " + car.getAcceleration());
     assertTrue(car.roughStop());
     gas.setValue(0);
     brake.setValue(90);
@@ -112,8 +155,36 @@
     brake.setValue(0);
     gas.setValue(10); // 0 m/s/s at rest unlocks
     tick(clock, 1);
+    assertEquals(0.0, car.getAcceleration(), 1e-9);
     assertFalse(car.roughStop());
   } // brakesLockBelowMinusGAndUnlockOnlyWithoutDeceleration
+
+  @Test
+  void lockedBrakesUnlockWhenTheCarAcceleratesAgain() {
+    gas.setValue(100);
+    tick(clock, 200);
+    gas.setValue(0);
+    brake.setValue(100);
+    tick(clock, 1);
+    assertTrue(car.roughStop());
+    double speed = car.getSpeed();
+    brake.setValue(0);
+    gas.setValue(100);
+    tick(clock, 1);
+    // Full gas gives at least 2.75 m/s/s, which is no deceleration, so the brakes unlock while
+    // the car is still moving.
+    assertFalse(car.roughStop());
+    assertTrue(car.getSpeed() > speed);
+  } // lockedBrakesUnlockWhenTheCarAcceleratesAgain
+
+  @Test
+  void brakeAtRestLeavesTheCarStill() {
+    brake.setValue(100);
+    tick(clock, 50);
+    // Braking cannot push a car at rest backward: speed and position both stay at 0.
+    assertEquals(0.0, car.getSpeed(), 0.0);
+    assertEquals(0.0, car.getPosition(), 0.0);
+  } // brakeAtRestLeavesTheCarStill
 
   @Test
   void releasedPedalsReturnToZeroAndTellTheCar() {
@@ -145,11 +216,18 @@
     // An array lets the lambda count updates.
     int[] updates = { 0 };
     car.addObserver(( obs, arg) -> updates[0]++);
+    int[] otherUpdates = { 0 };
+    car.addObserver(( obs, arg) -> otherUpdates[0]++);
     gas.setValue(100);
     tick(clock, 1);
     assertEquals(1, updates[0]);
+    assertEquals(1, otherUpdates[0]);
     // One tick notifies once and moves the car by the new speed times 0.03 s.
     assertEquals(9.0 * 0.03, car.getSpeed(), 1e-12);
     assertEquals(9.0 * 0.03 * 0.03, car.getPosition(), 1e-12);
+    // Every later tick notifies every observer exactly once too.
+    tick(clock, 4);
+    assertEquals(5, updates[0]);
+    assertEquals(5, otherUpdates[0]);
   } // clockTickMovesTheCarAndNotifiesEachObserverOnce
 } // class CarTest
